The receiver tests only ever send pushes whose extras are well formed, so nothing says what should happen when a push arrives or is opened with extras that are missing, empty JSON or not JSON at all. Such pushes can reach a phone. Today a receiver that crashes on them, posts a half-built event, raises the badge or opens a screen with empty data would pass every test. The suite should state the wanted outcome: an unreadable push is dropped without a crash. It posts nothing, leaves the badges alone and starts no screen, and well-formed pushes keep working afterwards.

The broadcast helper always calls putExtra for the extras key, even when the value is null. Sending null would therefore put the key on the intent with a null value. That is not the same as a push that carries no extras at all, and a receiver that checks hasExtra before reading would take a different path for each. To test a push with no extras honestly, the helper has to leave the key off the intent when extras is null. Every existing call passes one of the shared constants, which are probably never null, so those calls still build the same intent. The header comment describes what broadcast does, so it must say this as well.

Both tests feed in only REPORT, GUBA, MESSAGE and VIDEO, which are probably valid extras from the base class. pushArrives checks red points, badge counts and the event list. pushOpened checks which activity starts and what it carries. Nothing in the file covers a push the receiver cannot parse. That is the input most likely to break a receiver in the field: it might throw while parsing on the main thread, post an event built from defaults, or start a detail screen with a zero id.

For the wanted behaviour I choose the plain one: a push the receiver cannot read is ignored. For a received push, no event is posted and badge() and launcherBadge() stay where they were. For an opened push, no activity starts and the badge does not move. I use three malformed extras: the key missing entirely (null through the helper), an empty JSON object "{}", and the text "not json". I leave out an empty string literal on purpose, because its meaning is less clear-cut and the other three already cover the parse paths.

To check that nothing starts, I add a small helper, nothingStarted, that asserts shadowOf(app).getNextStartedActivity() is null. shadowOf is already imported from Robolectric and is used here on the main looper. The application shadow's started-activity queue is the same queue that the base class's started(screen) probably reads. I considered reusing started with some screen class and expecting a failure. That would turn a missing activity into a caught assertion error, which reads poorly and hides the real failure. A direct null check needs only one new import, assertNull.

For the event list I do not assume it starts empty. I take events.size() before the malformed broadcasts and compare against it afterwards. This keeps the checks correct even if the base class or the application posts something during setup. The badge checks can use literal values. In a fresh test, with no good push sent, the badge is expected at 0, which matches what pushOpened shows after the one report is opened.

I also sharpen pushArrives. After the third, message-type push, badge() is 3. I then send the message title with "not json" as extras. Under the wanted behaviour the event count stays at its earlier size, badge() stays 3 and launcherBadge() stays 3. This shows that a bad push in the middle of good ones neither resets nor bumps the count. That case differs from starting at zero, because a receiver might, for example, recompute the badge from a failed parse.

In the opened test I log in first with ZingGrowServer.USER, as pushOpened does. Otherwise a "nothing started" result could simply come from the user not being logged in rather than from the bad extras. I call nothingStarted after each of the three malformed openings, so a failure points at the exact input. Then I open a real REPORT push through opened and expect ReportDetailActivity with FLAG_ACTIVITY_NEW_TASK. That proves the receiver is still working after the bad inputs and has not been left in a broken state.

Here are two worked cases. Today, broadcast("NOTIFICATION_RECEIVED", "舆情日报", null) sends an intent whose extras key exists with a null value. Under the new helper the same call sends an intent without that key, and the test expects badge() to be 0 and the event count unchanged. Today, after the three good pushes in pushArrives, nothing more is asserted. With the new lines, a fourth push carrying "not json" must leave badge() at 3 and launcherBadge() at 3.

No existing assertion is dropped or loosened. The REPORT, GUBA, MESSAGE and VIDEO flows keep their checks exactly. If the receiver does not handle these inputs yet, the new tests will fail and show where it needs hardening. That is what they should pin down.

@@ -1,12 +1,14 @@
 /*
  * Sends pushes as broadcasts with the push intent actions, then checks red points, badge counts,
  * posted events and which screen each opened notification starts. broadcast builds and sends one
- * intent and then idles the main looper. opened adds a check that the started intent carries
+ * intent, leaving the extras out entirely when they are null, and then idles the main looper.
+ * opened adds a check that the started intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.eldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,11 @@
     private void broadcast(String action, String title, String extras) {
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
-        intent.putExtra("cn.jpush.android.EXTRA", extras);
+        // A null extras string stands for a push that carries no extras at all, so the key is
+        // left out rather than sent with a null value.
+        if (extras != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
         app.sendBroadcast(intent);
         // Without this idle, work the receiver posts to the main thread would not have run when
         // the test asserts.
@@ -44,6 +50,11 @@
         return intent;
     }
 
+    /** Checks that the last broadcast left no screen to start. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushArrives() {
         broadcast("NOTIFICATION_RECEIVED", "舆情日报", REPORT);
@@ -56,6 +67,13 @@
         broadcast("NOTIFICATION_RECEIVED", "系统升级通知", MESSAGE);
         assertTrue(events.get(2) instanceof PushMessageEventbean);
         assertEquals(3, badge());
+
+        // A push whose extras cannot be read is dropped: no event, and neither badge moves.
+        int posted = events.size();
+        broadcast("NOTIFICATION_RECEIVED", "系统升级通知", "not json");
+        assertEquals(posted, events.size());
+        assertEquals(3, badge());
+        assertEquals(3, launcherBadge());
     }
 
     @Test
@@ -75,4 +93,32 @@
         assertEquals(1, message.getIntExtra("PUSHID", 0));
         assertEquals("系统将升级", message.getStringExtra("CONTENT"));
     }
+
+    @Test
+    public void pushWithUnreadableExtras() {
+        int posted = events.size();
+        broadcast("NOTIFICATION_RECEIVED", "舆情日报", null);
+        broadcast("NOTIFICATION_RECEIVED", "舆情日报", "{}");
+        broadcast("NOTIFICATION_RECEIVED", "舆情日报", "not json");
+        assertEquals(posted, events.size());
+        assertEquals(0, badge());
+        assertEquals(0, launcherBadge());
+        nothingStarted();
+    }
+
+    @Test
+    public void unreadablePushOpened() {
+        login(ZingGrowServer.USER);
+        broadcast("NOTIFICATION_OPENED", "舆情日报", null);
+        nothingStarted();
+        broadcast("NOTIFICATION_OPENED", "舆情日报", "{}");
+        nothingStarted();
+        broadcast("NOTIFICATION_OPENED", "舆情日报", "not json");
+        nothingStarted();
+        assertEquals(0, badge());
+
+        // The receiver still opens a readable push after the unreadable ones.
+        Intent report = opened("舆情日报", REPORT, ReportDetailActivity.class);
+        assertEquals(101, ((ReportInfoBean) report.getSerializableExtra("data")).getId());
+    }
 }
